Choosing clear-all on the pending friend requests list deletes every request at once. There is no question first, no way to back out and no way to keep one or two of them, so a single mistaken tap loses the whole list.

Clear-all should first show which requests are about to go, all selected, and let the user deselect any to keep, then confirm or cancel. Only what was shown and left selected may be deleted, even if the list refreshes meanwhile. Recipients of invalid requests must stay masked there. An empty list should still do nothing.

The clear-all branch in onMenuItemSelected is the most destructive thing this screen offers, and it is also the least guarded. When the id matches friends_pending_clear_all and the cursor has at least one row, it moves to the first row and calls service.deletePendingRequest for each recipient until moveToNext returns false. Nothing stands between the tap and the first delete.

The loss is real for the user, because each of those requests was sent to somebody on purpose. The service interface is used here only to fetch the requests and to send deletes, so I see no undo to lean on. Whoever taps the item by accident probably has to find every person again and send each request anew. The question therefore has to come before the first call, not after it.

A plain yes or no question would cure the mistaken tap, but not the other half of the problem. Someone with ten stale requests and one they still care about has only all or nothing in this branch. A list with a tick per request answers both needs in one step: leaving everything ticked and confirming is the old clear-all, and unticking a row keeps that request. I start with every row ticked, because the user did ask to clear all.

For the dialog itself I use the platform's AlertDialog with setMultiChoiceItems. The fragment already has a numbered dialog mechanism, visible in onPageShown with its DialogFragment argument, but a new number there needs a layout and probably a registration elsewhere. The platform dialog gives ticks, scrolling and two buttons without any of that, and it needs only the host activity as context.

The second weakness in the present loop is that it walks the shared cursor while it sends the deletes. That cursor is the one that onDestroy closes as the last one the listener installed, so a result can swap it for another. With a question in between, the gap between reading and deleting grows from moments to as long as the user thinks. Reading the cursor after confirmation would be wrong: the rows could have changed, and a request never shown in the question could be deleted.

So I copy everything the question needs before it opens. showClearAllDialog goes through positions 0 to count minus one and fills three arrays of the same length: the pins, the labels and the ticks. From then on neither the dialog nor the deletion touches the cursor. If a refresh brings in a new request while the question is open, that request is not in the arrays and survives.

The reverse case is a request that disappears while the question is open, perhaps because the other side accepted it. Its pin is still in the array, so a delete goes out for something already gone. The service probably treats that as harmless, but that still has to be checked. I prefer this to comparing against a newer cursor, which would bring back the dependency I am removing.

The labels need care. onPageShown shows the recipient name for a valid profile and a fixed row of asterisks for an invalid one, and its comment says that both name and pin are hidden in that case. A list that printed the name or pin of an invalid request would undo that rule. I decide validity by comparing messagetype with MessageType.INVALID_REQUEST, and I put the mask in one constant, HIDDEN_RECIPIENT, which both places use, so the two cannot drift apart. The text in onPageShown remains the same nine asterisks.

A valid row might have no name at all. A TextView accepts null in setText, but the adapter behind a multi-choice dialog calls toString on an item that is not a CharSequence, so a null label would crash it. For that row I use the mask as well, which says honestly that there is nothing to show. The drawback is that two masked rows look alike in the list; they keep the order of the cursor, and I accept that over revealing a pin.

Take three rows with pins A1, B2 and C3, named Alpha, Beta and Gamma, where B2 is an invalid request. Today the tap sends deletes for A1, B2 and C3 immediately, in that order. With the question in place the tap sends nothing and shows Alpha, the asterisks and Gamma, all ticked. Unticking Gamma and pressing OK gives the ticks true, true, false, so deletes go out for A1 and B2 and C3 stays. Leaving all three ticked gives exactly the three calls of today.

With a single row the present code makes one call as soon as the item is chosen. In the new flow, Cancel leaves that count at zero, and so does the back key, since only the positive button leads to deleteTickedRequests. Unticking everything and pressing OK also sends nothing, because the loop finds no true entry. A null or empty cursor still returns before anything opens, so nobody gets an empty question.

The dialog's lifetime needs handling too. It is a window of the host activity, and if the fragment is destroyed under it, the window leaks and its button would act for a dead fragment. I keep the dialog in a field and dismiss it at the start of onDestroy, before the listener is released. A rotation that destroys the fragment therefore withdraws the question and deletes nothing, which is the safe outcome; restoring the ticks is not worth the saved state. Since onDestroy sets service to null and a button press is delivered through a posted message, deleteTickedRequests also returns when service is null.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The title has no platform equivalent, and a string resource would live outside this class, so it is a constant here and stays in English for now. Callers notice only the change that is asked for: onMenuItemSelected returns with the question open instead of with the deletes sent. FriendsFragment creates this fragment with the no-argument constructor, and PendingServiceConnection and ConfirmClickListener take it as an argument; all of that keeps working.

A test should use a fake service that records the pins it receives. It should pin down that choosing the item alone records nothing, that OK with all ticks records every pin in cursor order, that an unticked row is missing from the record, and that Cancel records nothing. Two more are worth having: replacing the cursor with one holding an extra row while the question is open, then confirming, must not delete the extra one; and an invalid row must appear as the mask, never as its name or pin.

@@ -4,13 +4,17 @@
  * all pending requests, and onResume fetches again once bound. Results arrive through
  * PendingFriendsListener, which replaces the shared cursor that PendingFriendsAdapter draws.
  * Tapping a row copies that request into the activity intent and opens dialog 42, whose buttons,
- * wired in onPageShown, read those extras back. onStart loads an optional theme package, and
+ * wired in onPageShown, read those extras back. The clear-all menu item lists every request with
+ * a tick and deletes only those still ticked on confirmation. onStart loads an optional theme
+ * package, and
  * onDestroy unbinds the service and closes the cursor.
  */
 package com.bradera.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -45,6 +49,20 @@
 import com.dkm.imes.R;
 
 public final class PendingFriendsFragment extends BaseFragment implements AdapterView.OnItemClickListener, PageLifecycle {
+
+    /**
+     * Shown in place of the recipient wherever a request is invalid, so that neither its name nor
+     * its pin appears.
+     */
+    private static final String HIDDEN_RECIPIENT = "*********";
+
+    private static final String CLEAR_ALL_TITLE = "Delete these pending requests?";
+
+    /**
+     * Question opened by the clear-all menu item; it is null until first asked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog clearAllDialog = null;
     
     /**
      * Receives cursor results from the service; it is created in onCreateView and released in
@@ -106,6 +124,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An unanswered clear-all question is withdrawn with the fragment, and nothing is deleted.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         pendingListener.release();
         String message = "----onCreate: Unbind Service---, bound?=";
         message = message + bound;
@@ -166,7 +189,7 @@
             // Valid profiles show the recipient name; invalid ones hide both the name and the pin
             // behind a fixed mask.
             if(isValid) namanpin = intent.getStringExtra("recipientname");
-            else namanpin = "*********";
+            else namanpin = HIDDEN_RECIPIENT;
             TextView tv = (TextView)view.findViewById(R.id.username);
             tv.setText(namanpin);
             Button cancel = (Button)view.findViewById(R.id.cancel_button);
@@ -205,17 +228,65 @@
 
     @Override
     public final void onMenuItemSelected(int id) {
-        // Clear-all sends one delete request per row, walking the cursor from its first row; a
+        // Clear-all only opens the question here; the deletes follow once the user confirms. A
         // missing or empty cursor does nothing.
         if(id == R.id.friends_pending_clear_all){
             if(cursor == null || cursor.getCount() == 0) return;
-            cursor.moveToFirst();
-            do
-            {
-                String pin = cursor.getString(cursor.getColumnIndex("recipient"));
-                String message = " --- SelectAll --- PIN=" + pin;
-                service.deletePendingRequest(pendingListener, pin);
-            } while(cursor.moveToNext());
+            showClearAllDialog();
+        }
+    }
+
+    /**
+     * Lists the current requests, all ticked, and deletes those still ticked when the user
+     * confirms. The rows are copied first, because the shared cursor may be replaced and closed
+     * while the question is open.
+     */
+    private void showClearAllDialog() {
+        int pinIndex = cursor.getColumnIndex("recipient");
+        int nameIndex = cursor.getColumnIndex("recipientname");
+        int typeIndex = cursor.getColumnIndex("messagetype");
+        int count = cursor.getCount();
+        final String[] pins = new String[count];
+        final boolean[] ticked = new boolean[count];
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            pins[i] = cursor.getString(pinIndex);
+            ticked[i] = true;
+            // The dialog's list cannot draw a null label, so a missing name is masked as well.
+            String name = cursor.getString(nameIndex);
+            boolean valid = (cursor.getInt(typeIndex) != MessageType.INVALID_REQUEST.ordinal());
+            labels[i] = (valid && name != null) ? name : HIDDEN_RECIPIENT;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(CLEAR_ALL_TITLE);
+        builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTickedRequests(pins, ticked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearAllDialog = builder.show();
+    }
+
+    /**
+     * Sends one delete request for each ticked pin, in list order.
+     */
+    private void deleteTickedRequests(String[] pins, boolean[] ticked) {
+        // The button press is delivered by message and may arrive after onDestroy.
+        if(service == null) return;
+        for(int i = 0; i < pins.length; i++) {
+            if(ticked[i]) {
+                service.deletePendingRequest(pendingListener, pins[i]);
+            }
         }
     }
 
